On the private login screens, the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key does not log them in either.

Let the password field's keyboard action key, and Enter on a hardware keyboard, submit the form with the same validation as a tap. Individual screens should be able to choose which action the key offers, with Done as the default. One key press, even a held one, must not send several logins. Tapping the button must work as it does now.

The setup of the screen wires exactly one trigger: a click listener on `loginBtn` that calls `onMainButtonClicked`. That method asks `validationHelper` whether the input is valid and, if so, calls `login`, which hides the keyboard, reads both fields, starts the button's progress and hands the credentials to the presenter. Nothing in that setup gives the keyboard a role, so a user who finishes the password still has to go and find the button.

The natural place for the feature is this base class. `LoginOneActivity` and `LoginTwoActivity` both extend it and call `super.onCreate` first, so wiring the password field here gives both screens the behaviour without touching either. If one of them installs its own editor listener on the password field afterwards, that listener would replace mine; I think it unlikely, but it is worth checking.

I route the keyboard into `onMainButtonClicked` and not straight into `login`. Going to `login` directly would skip the validation check and let an empty password reach the presenter. Going through the tap handler means the two triggers cannot drift apart: whatever counts as valid for a tap counts as valid for a key press. When validation fails, the listener still reports the action as handled, so the platform's default of closing the keyboard on Done does not run, and the user can correct the field straight away.

The action key needs an explicit action. Left to itself, Android picks Next or Done depending on whether it finds another focusable view after the field, and the layouts belong to the subclasses. So I set the action on `passwordEt` in code. The options value also carries flags, however, and overwriting it whole would discard any that a layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the chosen action in their place.

As an example, take a layout that declares the no-extract-UI flag together with Next, which is 0x10000005. Under the present setup that value simply stays, and the key offers Next. With the new setup the mask strips the low byte, leaving 0x10000000, and Done, which is 6, gives 0x10000006. The flag survives and the key submits. A screen that prefers Go overrides `keyboardSubmitAction` and ends up with 0x10000002.

That choice is an open property with a getter, not another abstract member. An abstract one would force both existing subclasses to change before they compile, for something that has a sensible default. The getter also avoids depending on initialisation order, because the value is computed whenever it is read and not stored while the base class is being constructed.

Hardware Enter needs separate care. A soft keyboard reports the action id with no key event, but a physical Enter reaches the same listener with `IME_NULL` and a `KeyEvent`: on key down, repeatedly while the key is held, and again on key up if the down was consumed. Submitting on every call would send two logins for an ordinary press and more for a held one. So the handler consumes every Enter event but submits only on `ACTION_UP`. Holding Enter through five down events and then releasing it gives one submit. Any other action id, or an event for a different key, returns false and keeps the platform's default handling.

One key press is then one submit, but a second press can still arrive while the first login is unanswered. The field keeps its focus after the soft keyboard closes, so a hardware Enter still lands there. I track this with `isLoginPending`, set just before the progress starts and the request goes out, so it is already true even if the presenter answers synchronously. While it is true, a keyboard submit only closes the keyboard again.

The flag is cleared inside the deferred block of `onLoginError`, next to `setProgressError`, and not at the top of the callback. The error state is queued on `afterMorphingExecutor`, so until that block runs the button is probably still showing progress. Releasing the keyboard earlier would let a new login start and then have the old error drawn over it. On success I leave the flag set on purpose, since the screen is about to open the menu and finish.

I considered putting the pending check in `onMainButtonClicked`, where it would cover taps as well. That would change what a tap does today, and it would carry a risk: if the presenter ever failed to answer, the flag would stay set and the button would be dead until the screen was recreated. With the check only on the keyboard path, a tap always remains a way to try again, and the button keeps whatever protection it has of its own. The price is that a tap during a pending login is treated exactly as it is now.

Beyond the wiring, two comments need attention. The description at the top of the file says the flow starts when the user taps the button, which would no longer be the whole story, so it should mention the keyboard and the optional choice of action. The remark in `onMainButtonClicked` about invalid input stopping there should say that it applies to both routes.

Tests should drive the password field's editor action and watch a fake presenter. With valid input, the Done action yields one `requestLogin` call; with invalid input it yields none and the action still counts as handled. An Enter down followed by up yields one call, as do several downs and one up. A second Done before any answer yields no further call, while one after the deferred error block has run does. A subclass returning Go should submit on Go and keep its layout flags, and a tap while a login is pending should still reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shared login screen for the private app. The subclass supplies the layout, the validators and
- * the button colors. When the user taps the progress button, the fields are validated and the
+ * the button colors, and may choose the keyboard action that submits the form. When the user taps
+ * the progress button or submits from the password field's keyboard, the fields are validated and the
  * email and password go to a LoginPresenter. The presenter reports back through the
  * LoginContract.View callbacks. These morph the button to success or error and defer the follow-up
  * work through a pending executor, which either opens the menu or shows an error.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvevex.app13166.R
 import com.ralvevex.barbershop.activity.base.BaseActivity
@@ -42,6 +45,19 @@
     abstract val loginButtonFilledColor: Int
     abstract val loginButtonTextColor: Int
 
+    /**
+     * Action offered by the keyboard's action key while the password field has focus. Pressing it
+     * submits the form. A subclass may return another EditorInfo action, such as IME_ACTION_GO.
+     */
+    protected open val keyboardSubmitAction: Int
+        get() = EditorInfo.IME_ACTION_DONE
+
+    /**
+     * True from the moment a login is sent until its error is shown. It stays true after a success,
+     * since the screen is about to close. Only keyboard submits are held back by it.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -57,6 +73,7 @@
         loginBtn.setFilledStyle(loginButtonFilledColor)
         loginBtn.setTextColor(loginButtonTextColor)
         loginBtn.setOnClickListener { onMainButtonClicked() }
+        setUpKeyboardSubmit()
     }
 
     override fun onPause() {
@@ -70,17 +87,60 @@
         hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
+        isLoginPending = true
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // Invalid input stops here, without starting the button's progress animation or contacting
-        // the presenter.
+        // Invalid input stops here, for taps and keyboard submits alike, without starting the
+        // button's progress animation or contacting the presenter.
         if (validationHelper.isValid()) {
             login()
         }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so that flags set in the layout survive.
+        val layoutFlags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = layoutFlags or keyboardSubmitAction
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard reports the action id itself. A hardware Enter key arrives as IME_NULL with
+     * its key event, on the way down (repeatedly while held) and again on the way up.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == keyboardSubmitAction) {
+            onKeyboardSubmit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The whole key press is consumed, but only the release submits, so a held key sends a
+        // single login.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onKeyboardSubmit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun onKeyboardSubmit() {
+        Timber.d("onKeyboardSubmit")
+        if (isLoginPending) {
+            // A login is already waiting for its answer, so just close the keyboard again.
+            hideKeyboard()
+            return
+        }
+        onMainButtonClicked()
     }
 
     override fun onLoginSuccess() {
@@ -99,6 +159,8 @@
         // Unlike the success path, the error state, the toast and the broadcast are all deferred
         // together.
         afterMorphingExecutor.runPending {
+            // The keyboard may submit again once the button leaves its progress state.
+            isLoginPending = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
             sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
